When an inspector has partly filled in the motivated refusal form and then cancels or closes the window, everything entered is lost. Reopening the same declaration starts again from the pre-filled form. The violations text can be long, so leaving the form to check a document means retyping it.

Reopening a declaration that still has no stored refusal should bring back the violations text, head of department and checked reasons as the user left them, for as long as the application runs. An untouched form should still open freshly pre-filled, and nothing should linger once a refusal is stored.

The cancel handler hides the dialog and disposes it, and that is all it does. Whatever the user has typed lives only in the form components, so it goes away with the dialog object. Its own comment says that nothing is stored. That is right as far as the refusal record goes, but it also means that half an hour of writing in the violations field has no second home.

On the opening side, `processMotivatedRefusal` has two outcomes. If the facade finds a refusal, the form is locked and shows it. If not, the form is unlocked and `autoFill` runs. Nothing in that second branch asks whether the user has been here before, so an interrupted visit and a first visit look exactly the same.

I want the unfinished input to outlive the dialog but not the application. An instance field is no good for that, because a declaration is probably opened through a new dialog each time. A static map keyed by declaration id fits: it is shared by every dialog of this class, needs no server call and writes nothing to disk. Sending a draft through the facade would need a storage format and a status for something that is not a refusal yet, which is far too much for this need.

What goes into the map is a small value holding the violations text, the head of department text and the checked reasons. `createListOfReasons` already gives me the reasons for the save path, so I read them the same way and both paths agree on what counts as checked. I key on `declaration.getId()`, the same value that the lookup of a stored refusal uses, and type the key as `Object` since the map does not care what kind of id it is.

The obvious simple version remembers the form on every cancel. I don't want that. A user who only opens a declaration to look and then cancels would freeze that day's pre-filled values, and a later opening would show them in place of fresh ones. So I take a snapshot straight after `autoFill` and compare the form with it on closing. Equal means there is nothing to remember, and any older entry is dropped; different means the user changed something and the input is kept.

That snapshot also serves as the sign that the form is editable. It is null until the pre-filled branch has run, and I set it back to null when a stored refusal is shown or a save succeeds. The closing code then needs one check: no snapshot, nothing to remember. I prefer this to testing `isSavedSuccessfully`, which describes the save result for callers and says nothing about a dialog that merely displays an existing refusal.

Take declaration 42 with no stored refusal and a pre-filled form whose violations field is empty. The user types "Contract copy is missing", checks one reason and presses cancel. Under the present code the dialog is disposed, and the next opening runs `autoFill` alone, so the violations field is empty and the reason is unchecked. With the change, the form differs from its snapshot, the input goes into the map under 42, and the next opening puts the text back and checks that reason again.

Now take declaration 43, which the user opens and cancels without touching anything. The text, the head of department and the reasons all match the snapshot, so nothing is kept, and the next opening shows whatever `autoFill` produces at that time. The same happens if the user returns to 42 and puts every field back to its pre-filled value: the comparison succeeds and the entry is removed. That is also the way to get rid of remembered input without saving.

Cancel is not the only way out, since the window can also be closed from the title bar, and losing text there would be just as annoying. I add a window listener whose `windowClosing` remembers the input. Disposing a window from code raises `windowClosed` and not `windowClosing`, so the cancel button does not pass through the listener as well. Even if both ran, the second would only write the same content again.

Restoring has to come after `autoFill`, because otherwise the pre-filled values would overwrite the user's. For the reasons I only ever check boxes and never uncheck any. The pre-fill probably forces one reason on when the declaration carries an error, and it must stay on whatever the remembered input says. I also walk the rows that the dialog currently has and ask whether each one was remembered, not the other way round. If the form version, and so the set of reasons, were different by then, a remembered reason without a row is skipped instead of failing on a missing checkbox.

If the same dialog object is shown twice, the checkboxes may still carry the user's earlier choices when the pre-filled branch runs again. A new snapshot at that point would take those choices for pre-filled ones, and an unchanged close could then throw away real input. So the snapshot is taken only when there is none yet, which keeps the comparison tied to the first pre-fill.

On the save path I clear the entry right after the facade call and next to `isSavedSuccessfully = true`. If the facade throws, that line is never reached, so the form still counts as unsaved and closing it keeps the text, which is when the user needs it most. When a stored refusal turns up on opening, I clear the entry too, since the refusal may have been recorded by some other route and the leftover input no longer has a purpose.

There are limits I accept. Remembered violations win over a newer pre-filled text, because silently replacing the user's words seems worse than showing slightly older ones. The map has no size cap; it holds one entry per unfinished declaration, and I expect that to stay small within a session. It also does not distinguish accounts, so whether another user can log in without restarting the application still has to be checked. The map is a plain `HashMap`, which is enough as long as the dialog is opened and closed on the event thread, as Swing expects.

A test should pin down the round trip: change all three parts, cancel, open a new dialog for the same id and find them again, while a dialog for another id shows only its pre-filled values. It should also cover an untouched cancel leaving nothing behind, a title bar close behaving like cancel, and a successful save followed by closing the locked form, after which no input is remembered. The last one matters because the locked form still contains the text and would be stored again if the snapshot were not cleared.

@@ -65,11 +65,15 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -123,6 +127,17 @@
      * read it after the dialog closes.
      */
     private boolean isSavedSuccessfully;
+
+    /**
+     * Input left unsaved when a dialog was closed, by declaration id. It is shared by all dialogs
+     * and lives in memory only, until the application ends.
+     */
+    private static final Map<Object, RefusalInput> UNSAVED_INPUTS = new HashMap<Object, RefusalInput>();
+    /**
+     * The form content right after the first pre-fill, used to tell whether the user changed
+     * anything; null while there is nothing to remember, e.g. when a stored refusal is shown.
+     */
+    private RefusalInput prefilledInput;
 
     /**
      * Stays null unless the four-argument constructor is used; it is saved as the FNO registration
@@ -246,11 +261,19 @@
         headOfDepartment.textField().addKeyListener(new RefusalDialogChangeListener());
         violationsDetail.addKeyListener(new RefusalDialogChangeListener());
 
-        // Cancel only hides and disposes the dialog; nothing is stored and isSavedSuccessfully
-        // keeps its current value.
+        // Closing the window from its title bar keeps unsaved input just like the cancel button.
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                rememberUnsavedInput();
+            }
+        });
+        // Cancel remembers changed input, then hides and disposes the dialog; no refusal is stored
+        // and isSavedSuccessfully keeps its current value.
         cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                rememberUnsavedInput();
                 dialog.setVisible(false);
                 dialog.dispose();
             }
@@ -388,9 +411,12 @@
             if (motivatedRefusal != null) {
                 changeFormState(FormStateEnum.BLOCK);
                 showMotivatedRefusal(motivatedRefusal);
+                forgetUnsavedInput();
             } else {
                 changeFormState(FormStateEnum.UNBLOCK);
                 autoFill(motivatedRefusal);
+                // Runs after the pre-fill, so that the user's own input wins.
+                restoreUnsavedInput();
             }
         }
     }
@@ -561,6 +587,8 @@
                     // The refusal is stored with null as the second argument.
                     SotoDelegate.getDeclarationFacade().processMotivatedRefusal(parameters, null);
                     isSavedSuccessfully = true;
+                    // The input is stored now, so closing the dialog must not remember it.
+                    forgetUnsavedInput();
                     JOptionPane.showMessageDialog(null, GuiBundleHolder.getMessage(TSKeyHolder.REFUSAL_DIALOG_MOTIVATED_REFUSAL_SAVED), "", JOptionPane.INFORMATION_MESSAGE);
                     // Locking after the save disables the save button and the inputs, so the same
                     // refusal cannot be submitted twice from this dialog.
@@ -681,6 +709,79 @@
             }
             textBox.setEnabled(true);
             headOfDepartmentBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Reads the current content of the form.
+     */
+    private RefusalInput readInput() {
+        return new RefusalInput(violationsDetail.getText(), headOfDepartment.getText(), createListOfReasons());
+    }
+
+    /**
+     * Keeps the form content for the next dialog of this declaration if the user changed it; an
+     * unchanged form leaves nothing behind, so that it is pre-filled afresh next time.
+     */
+    private void rememberUnsavedInput() {
+        if (prefilledInput == null) {
+            return;
+        }
+        RefusalInput input = readInput();
+        if (input.isSameAs(prefilledInput)) {
+            UNSAVED_INPUTS.remove(declaration.getId());
+        } else {
+            UNSAVED_INPUTS.put(declaration.getId(), input);
+        }
+    }
+
+    /**
+     * Takes the snapshot of the pre-filled form and puts remembered input, if any, over it.
+     */
+    private void restoreUnsavedInput() {
+        // A dialog shown again may still have the user's checks, so the first snapshot is kept.
+        if (prefilledInput == null) {
+            prefilledInput = readInput();
+        }
+        RefusalInput input = UNSAVED_INPUTS.get(declaration.getId());
+        if (input != null) {
+            violationsDetail.setText(input.violations);
+            headOfDepartment.textField().setText(input.headOfDepartmentName);
+            // Boxes are only checked, never unchecked, so a reason forced on by the pre-fill stays.
+            for (RefuseReasonComponentsSet componentsSet : refuseReasons.getList()) {
+                if (input.reasons.contains(componentsSet.checkbox.getReason())) {
+                    componentsSet.checkbox.setChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops remembered input once a refusal is stored for the declaration.
+     */
+    private void forgetUnsavedInput() {
+        prefilledInput = null;
+        UNSAVED_INPUTS.remove(declaration.getId());
+    }
+
+    /**
+     * What the user can enter in the form, detached from the dialog components.
+     */
+    private static class RefusalInput {
+        private final String violations;
+        private final String headOfDepartmentName;
+        private final List<MotivatedRefusalType> reasons;
+
+        private RefusalInput(String violations, String headOfDepartmentName, List<MotivatedRefusalType> reasons) {
+            this.violations = violations;
+            this.headOfDepartmentName = headOfDepartmentName;
+            this.reasons = reasons;
+        }
+
+        private boolean isSameAs(RefusalInput other) {
+            return Objects.equals(violations, other.violations)
+                    && Objects.equals(headOfDepartmentName, other.headOfDepartmentName)
+                    && reasons.equals(other.reasons);
         }
     }
 
